The news widget worker asks for a retry after every failed redraw, with no limit. The waits grow each time, so a widget that keeps failing drifts further and further from the refresh rate chosen for it. Some runs cannot succeed at all: the widget may be gone from the home screen, or the stored type name may be unknown, which currently throws out of the worker. Allow at most three retries for a failing redraw, then let it wait for its next regular refresh. Runs with a missing widget or unknown type should end as failed straight away, without loading anything.

The catch block in updateWidget answers every exception with Result.retry(), whatever the cause and however often it has already happened. Its comment says that this includes a null or empty data list, because the !! and first() calls throw inside the try. One bad load is well served by that. A load or a drawing step that keeps failing is not, because nothing in the worker ever says that it has tried enough.

The cost comes from how the work is scheduled. NewsWidgetProvider enqueues this worker as periodic work at the widget's refresh rate, with linear backoff and MIN_RETRY_DELAY as the step, which is 900 seconds. Linear backoff makes each wait 900 seconds longer than the last, up to WorkManager's own ceiling. Take a widget that refreshes every 1800 seconds. After its fourth failure in a row the wait is 3600 seconds, twice the period, and it goes on growing. When the cause finally clears, the widget can stay stale for much longer than its own refresh rate would allow.

The remedy is to count. ListenableWorker exposes runAttemptCount, which is 0 on the first run and starts again for each period of periodic work. While it is below three I still return Result.retry(), and from then on Result.failure(). For periodic work a failure does not end the schedule: WorkManager enqueues the work again for its next regular time. With runAttemptCount at 2, both the present and the new code ask for a retry. With 3, the present code asks for a fourth retry, while the new code returns failure and the normal rhythm resumes. The three waits add up to 900, 1800 and 2700 seconds, so a passing network problem still has an hour and a half to clear.

I considered sorting exceptions by type, retrying load errors and failing at once on drawing errors. The catch covers both, and the update strategies may well fetch something while they draw, so a drawing error is not reliably permanent. An empty list is just as ambiguous, since the next load may bring items. One limit for everything inside the try is simpler and makes no guess about the cause, so null and empty data stay on the retry path and count towards the same limit.

Two situations are certain enough to skip retrying altogether. The first is a type name that NewsWidgetType does not have. Today valueOf throws IllegalArgumentException straight out of doWork, while an empty name or an id of 0 returns Result.failure() in an orderly way. An unknown name is the same sort of bad input, so it should get the same answer. I catch only IllegalArgumentException, and only around valueOf, so that no other error is mistaken for a bad name.

The second is a widget that is no longer there. doWork checks only that the id is not 0, so for an id of 42 whose widget has been removed it goes on to updateWidget as if the widget existed. AppWidgetManager.getAppWidgetInfo returns null for an id that is not bound to a provider, so I ask it before calling updateWidget, and nothing is loaded for such an id. I do not cancel the work from here. The answer could also be null for a short while, and a cancelled schedule would not come back by itself, whereas a failed run simply checks again next period.

The constants that the provider uses, MIN_RETRY_DELAY and the two input keys, keep their names and values, so requests are built as before. The new limit is private, because only the worker needs it. The header comment and the comment in the catch block both promise a retry for any exception, so their wording has to change as well.

A test should pin the boundary: with a failing load, attempt counts 0 and 2 give retry, and 3 gives failure. It should also check that an unknown type name returns failure instead of throwing, and that an id without widget info returns failure without touching the interactor. Finally, a successful redraw at attempt count 3 must still return success, since the limit is consulted only once something has gone wrong.

@@ -2,8 +2,10 @@
  * Redraws one home-screen news widget from a WorkManager job. doWork takes the widget id and a
  * NewsWidgetType name from the input data. updateWidget then loads the widget's data through the
  * interactor. It fills a RemoteViews built from the type's layout using the type's update strategy
- * and pushes the result to AppWidgetManager. Any exception along that path asks WorkManager to
- * retry.
+ * and pushes the result to AppWidgetManager. An exception while loading or drawing asks
+ * WorkManager to retry, but only a limited number of times per period. After that the widget waits
+ * for its next regular refresh. Input that no retry can cure, such as an unknown type name or a
+ * widget that is no longer on the home screen, fails at once.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget
 
@@ -40,21 +42,39 @@
             widgetManager.updateAppWidget(appWidgetId, updateViews)
             Result.success()
         } catch (e: Exception) {
-            // Retry also covers a null or empty data list, because the !! and first() calls throw
+            // This also covers a null or empty data list, because the !! and first() calls throw
             // inside the try.
-            Result.retry()
+            retryOrWaitForNextPeriod()
         }
     }
 
     override fun doWork(): Result {
         val appWidgetId = inputData.getInt(KEY_WIDGET_ID, 0)
         val widgetType = inputData.getString(KEY_WIDGET_TYPE)
-        // An id of 0 is treated as missing. valueOf throws IllegalArgumentException for a name
-        // that is not in NewsWidgetType, and that call sits outside the try.
-        if (appWidgetId != 0 && !widgetType.isNullOrEmpty()) {
-            return updateWidget(appContext, AppWidgetManager.getInstance(appContext), appWidgetId, NewsWidgetType.valueOf(widgetType))
+        // An id of 0 is treated as missing.
+        if (appWidgetId == 0 || widgetType.isNullOrEmpty()) return Result.failure()
+
+        val type = try {
+            NewsWidgetType.valueOf(widgetType)
+        } catch (e: IllegalArgumentException) {
+            // The name is not in NewsWidgetType, and the same input would fail again.
+            return Result.failure()
         }
-        return Result.failure()
+
+        val widgetManager = AppWidgetManager.getInstance(appContext)
+        // No info means that the id is not bound to a widget, so there is nothing to redraw.
+        if (widgetManager.getAppWidgetInfo(appWidgetId) == null) return Result.failure()
+
+        return updateWidget(appContext, widgetManager, appWidgetId, type)
+    }
+
+    /**
+     * Asks for another attempt while the current period has retries left. After that the run ends
+     * as failed, and WorkManager starts periodic work again at its next regular time.
+     */
+    private fun retryOrWaitForNextPeriod(): Result {
+        // runAttemptCount is 0 on the first run and is reset between periods.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -64,5 +84,9 @@
          * 30 * 30 * 1 gives 900 as a Long.
          */
         const val MIN_RETRY_DELAY = 30 * 30 * 1L
+        /**
+         * Retries allowed after the first failed run of a period.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
